The web view keeps the latest page title, but a screen can only get it by calling getWebTitle, with no way to know when a title has arrived or been replaced. A header bar that reads too early gets null, and one that reads once goes stale after navigation. Screens should be able to be told of page titles as they come in, including one that arrived before they asked.

Today onReceivedTitle stores the title in webTitle, and getWebTitle hands it back. That is a pull-only arrangement: the moment the title becomes known exists only inside the chrome client, and nothing leaves it. A screen that wants the title in its header has to guess when to ask. The screens using this widget call loadUrl on it directly, and a title can only come some time after such a call, so asking straight afterwards is the natural mistake and most likely gives null on a first load.

The obvious workaround is for a screen to install its own WebChromeClient. That replaces the one set here, so webTitle would stop being stored and anything else that client does for the widget would be lost. Overriding the widget for each screen is no better, because the client is an anonymous class with no hook in it. A small listener on the widget fits: the client stays as it is, stores the title as before, and then passes it on to whoever has registered. One listener is enough, since a widget normally belongs to one screen, and it matches the setter style of WebView itself.

Late registration needs care. If a screen registers after the title has come in, a listener fed only by future reports would stay silent until the next page. So the setter delivers the stored title at once when there is one. When webTitle is still null it delivers nothing, because there is no title to show yet. Passing null to the setter turns the reports off, which a screen can use when its header goes away. The existing check on the view argument also governs the new call, so the listener hears exactly the titles that are stored, and the store happens first, so getWebTitle called from within the callback already returns the same text.

Take a page titled "Orders". At present, getWebTitle called before the report returns null, and the screen learns nothing when "Orders" lands in webTitle. With a listener registered beforehand, onTitleReceived gets "Orders" as soon as it is stored. If the listener is registered only afterwards, the setter itself calls it with "Orders". If the user then follows a link to a page that reports "Order 12", the screen gets that second title too, where today it would keep showing the old one unless it asked again. I pass on every report, even one that repeats the previous text; setting the same header text twice is harmless, and filtering would add a rule nobody needs.

Screens that register nothing see no difference, and getWebTitle keeps its result. A test should pin down four things: a listener set before the report gets the title, one set after it gets the stored title immediately, one set before any title is not called with null, and clearing the listener stops further calls while getWebTitle still follows the page.

@@ -142,6 +142,9 @@
 				if(view != null){
 					// Stored only when the view argument is non-null.
 					webTitle = title;
+					if (titleListener != null) {
+						titleListener.onTitleReceived(title);
+					}
 				}
 			}
 		});
@@ -208,6 +211,30 @@
 	public String getWebTitle(){
 		return webTitle;
 	}
+
+	/**
+	 * Receives page titles as pages report them.
+	 */
+	public interface OnTitleReceivedListener {
+		void onTitleReceived(String title);
+	}
+
+	/**
+	 * Told of every title stored in webTitle; null when no screen listens.
+	 */
+	private OnTitleReceivedListener titleListener;
+
+	/**
+	 * Sets the listener for page titles, replacing any earlier one; null stops the reports.
+	 */
+	public void setOnTitleReceivedListener(OnTitleReceivedListener listener){
+		titleListener = listener;
+		// A title that came in before registration is delivered at once. For example, a screen
+		// that registers after "Orders" was reported still gets "Orders".
+		if (listener != null && webTitle != null) {
+			listener.onTitleReceived(webTitle);
+		}
+	}
 
 
 
